The sign-in handlers are too loose about what they accept and send. The code check counts every character, so "12 34 5" or "abcdef" is accepted and sent unchanged. The phone check only sets a minimum digit count, so eleven or more digits pass. Either way the raw text, separators included, reaches the request. A second tap while a request is running starts another one. Both handlers should accept only a six-digit code or a ten-digit number (a leading country 1 is allowed), store just those digits before the request starts, and ignore taps while busy.

Today kind 0 reads the String in inputState and compares its length with 6. Every character counts, so "abcdef" passes and so does "123 456". The comment above the check already says so. Once the length test passes, the handler sets busyState to TRUE, clears the error and launches AppActionCoroutine2 mode 1 with the code state. That coroutine then reads whatever text the user typed, spaces and letters included.

Kind 1 is somewhat better. It passes the text through fa.f_2.k0 and keeps only characters for which Character.isDigit is true. It then rejects the input only when fewer than 10 digits remain. The bound is a minimum, so "555 123 4567 89" with twelve digits is accepted. The filtered digits are also thrown away. OtpRequestAction receives the phone state itself, so the request carries "(555) 123-4567" with its punctuation, exactly as typed.

Neither branch looks at busyState before starting. Each branch writes TRUE into it and launches through ha.h0_2.u, but a second invoke while the first coroutine is still running goes through validation again and launches a second coroutine. For kind 1 that means a second code request and probably a second message to the user.

I want one coherent input-handling behaviour for both sign-in kinds, and I want it inside this class, because this is the only place that decides whether a submission starts. There are three parts. First, ignore invoke while busyState holds TRUE. Second, reduce the input to its digits and accept only the exact count. Third, write the accepted digits back into inputState before the coroutine is built, so the coroutine sees clean input.

For the code, I am keeping the rule close to what a user does: paste from a message, or type with a space in the middle. Whitespace and dashes are allowed as separators and dropped. Any other non-digit character rejects the input with a new message, "The code can only contain digits.", which tells the user why a six-character entry was refused. After that check, the digits must number exactly CODE_LENGTH, which is 6. Fewer or more digits both get the existing message "Enter the 6-digit code sent to your phone.", so the current text stays for the case it already covers. For example, "123 456" has length 7 and is sent with its space today. Under the new lines it becomes "123456", is written back into the state and is verified. "abcdef" passes today and fails now with the digits-only message. "12345" fails both before and after with the same message.

For the phone, I keep the existing fa.f_2.k0 call, exactly as it is made today, and the Character.isDigit filter, now moved into a shared digitsOf helper. The acceptance rule becomes exact. Ten digits pass. Eleven digits pass only when the first is '1', and that digit is dropped. Anything else fails with the unchanged "Enter a valid 10-digit phone number.". The existing message already promises ten digits, so rejecting twelve is what the text has claimed all along. Allowing a leading 1 keeps "+1 555 123 4567" working, since that is the common way to paste a number with its country code. For example, "(555) 123-4567" passes today and is sent as typed. Under the new lines it passes, and the state becomes "5551234567" before OtpRequestAction runs. "555 123 4567 89" passes today with twelve digits and is now rejected.

One other approach would be to pass the filtered digits directly to OtpRequestAction. Its constructor takes the phone state, though, and the coroutine for kind 0 takes the code state. Changing what they receive would reach into classes outside this file. Writing the digits into the same MutableState before launching gives both coroutines clean input through the parameters they already have. Another approach would be to format the field as the user types, but that belongs to the text field, not to the click handler. A user-visible consequence is that the input field shows the bare digits once a submission is accepted. I think that is fine, because the value shown is then exactly the value being sent.

The busy check reads the state through a small isBusy helper that compares Boolean.TRUE with getValue. Using equals rather than a cast matters. The disconnect branch writes "" into its busyState, and if a state instance were ever shared, a cast to Boolean would throw where equals simply returns false. When busy, the handler returns Unit without touching errorState, so the message under the field does not flicker on repeated taps. This depends on the coroutines setting busyState back to false when they finish or fail. They receive the busy state, so they probably do, but that still has to be checked. If they do not, a failed request would leave the button dead.

The disconnect branch stays exactly as it is. It still resets the four states, calls disconnect and then the callback, in that order. The constructors are unchanged in signature and field assignment, so existing callers construct the object as before.

Kind 0 also needs a small restructure. The busy check has to come before the length test, and the error and loading locals are now declared up front so both validation failures and the success path can use them. Order on success stays the same as today: busy is set first, then the error is cleared, then ha.h0_2.u is called with the same lambda and the same arguments. The only new step ahead of those is the write of the digits into inputState.

The file's comments have to follow. The header comment describes the length check and has to describe the busy guard, the normalization and the write-back. The comment on the code length says any six characters pass, which is no longer true. The comments in kind 1 about the minimum bound and about OtpRequestAction receiving unfiltered input would become false. The kind field documentation gains a sentence about the busy guard, and the doc on the kind-taking constructor gains one about the write-back.

Edge cases I have considered: an empty entry gives no digits and fails with the length message for the code and the phone message for the phone, as today. A code of "12-34-56" passes and becomes "123456". Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones. That was already true of the phone filter, and I keep it consistent rather than narrow it here. Whitespace in the code check uses Character.isWhitespace, which covers tabs and newlines that pasting can bring along.

A test should pin down the following. "123 456" and "12-34-56" launch with the state rewritten to "123456". "12a456" sets the digits-only message and does not touch busyState. "1234567" gets the six-digit message. "(555) 123-4567" and "1 555 123 4567" both end as "5551234567". "2 555 123 4567" and twelve-digit input are rejected with the phone message. With busyState already TRUE, invoke for either kind leaves inputState, errorState and busyState untouched and does not call ha.h0_2.u. After disconnect has written "" into busyState, kinds 0 and 1 still proceed normally.

@@ -1,10 +1,12 @@
 /*
  * Holds one click handler's captured Compose states and callback, and on invoke runs the body
- * chosen by kind. Kinds 0 and 1 check the text in inputState. If it is too short, they write a
- * message into errorState. Otherwise they set busyState to true, clear the error, and pass a
- * coroutine body to ha.h0_2.u with the captured scope. Any other kind resets all four states,
- * calls disconnect on the BmsManager, and then calls the callback. A Throwable from any branch
- * leaves invoke unchanged through rethrow.
+ * chosen by kind. Kinds 0 and 1 do nothing while busyState already holds true, so a repeated tap
+ * cannot start a second request. Otherwise they reduce the text in inputState to its digits. If
+ * the input is not acceptable, they write a message into errorState. Otherwise they write the
+ * digits back into inputState, set busyState to true, clear the error, and pass a coroutine body
+ * to ha.h0_2.u with the captured scope. Any other kind resets all four states, calls disconnect
+ * on the BmsManager, and then calls the callback. A Throwable from any branch leaves invoke
+ * unchanged through rethrow.
  */
 package pro.rennofen.app;
 
@@ -12,7 +14,7 @@
 public final class AuthActionLambda implements w9.Function0 {
     /**
      * Selects the branch in invoke: 0 verifies a code, 1 requests one, and every other value runs
-     * the disconnect branch.
+     * the disconnect branch. Kinds 0 and 1 ignore invoke while busyState holds true.
      */
     public final int kind;
     /**
@@ -29,6 +31,11 @@
      */
     public final Object callback;
     public final o1.MutableState resultState;
+
+    /** Number of digits a verification code must have after separators are dropped. */
+    private static final int CODE_LENGTH = 6;
+    /** Number of digits a phone number must have once a leading country 1 is dropped. */
+    private static final int PHONE_LENGTH = 10;
 
     /**
      * Disconnect handler: kind is fixed at 2, so invoke always takes the default branch.
@@ -47,7 +54,8 @@
     /**
      * Kind 0 verifies the code in inputState (callback takes the session; resultState holds the
      * phone number); kind 1 requests a code for the phone in inputState (callback is the resend
-     * cooldown; resultState the step).
+     * cooldown; resultState the step). Both rewrite inputState to the accepted digits before the
+     * request starts.
      */
     public AuthActionLambda(int kind, ma.c_2 scope, Object callback, o1.x0_2 inputState, o1.x0_2 errorState,
             o1.x0_2 busyState, o1.x0_2 resultState) {
@@ -71,23 +79,35 @@
                         ma.c_2 scope = (ma.c_2) target;
                         w9.Function1 onVerified = (w9.Function1) callback;
                         o1.MutableState code = inputState;
-                        // Counts every character, not only digits, so any six-character input
-                        // passes this check.
-                        int length = ((String) code.getValue()).length();
                         o1.MutableState error = errorState;
-                        if (length < 6) {
-                            error.setValue("Enter the 6-digit code sent to your phone.");
+                        o1.MutableState loading = busyState;
+                        // A second tap while the first verification runs starts nothing.
+                        if (isBusy(loading)) {
+                            return j9.Unit.INSTANCE;
+                        }
+                        String entered = (String) code.getValue();
+                        // Whitespace and dashes between the digits are dropped; any other
+                        // non-digit character rejects the input.
+                        if (!isCodeText(entered)) {
+                            error.setValue("The code can only contain digits.");
                         } else {
-                            // The busy flag and cleared error are written before ha.h0_2.u is
-                            // called, not from inside the coroutine body.
-                            Boolean busy = Boolean.TRUE;
-                            o1.MutableState loading = busyState;
-                            loading.setValue(busy);
-                            error.setValue(null);
-                            // The body unwraps its first argument with ha.e0_2.unwrap and runs
-                            // AppActionCoroutine2 mode 1 with the callback, resultState and the
-                            // code, error and busy states.
-                            ha.h0_2.u(scope, null, (w9.e_2) (s, c) -> new AppActionCoroutine2(1, onVerified, resultState, code, error, loading).execute(ha.e0_2.unwrap(s), (kotlin.coroutines.Continuation) c), 3);
+                            String digits = digitsOf(entered);
+                            // Exactly six digits are accepted; fewer or more get the same message.
+                            if (digits.length() != CODE_LENGTH) {
+                                error.setValue("Enter the 6-digit code sent to your phone.");
+                            } else {
+                                // The state holds only the digits before the coroutine reads it.
+                                code.setValue(digits);
+                                // The busy flag and cleared error are written before ha.h0_2.u is
+                                // called, not from inside the coroutine body.
+                                Boolean busy = Boolean.TRUE;
+                                loading.setValue(busy);
+                                error.setValue(null);
+                                // The body unwraps its first argument with ha.e0_2.unwrap and runs
+                                // AppActionCoroutine2 mode 1 with the callback, resultState and the
+                                // code, error and busy states.
+                                ha.h0_2.u(scope, null, (w9.e_2) (s, c) -> new AppActionCoroutine2(1, onVerified, resultState, code, error, loading).execute(ha.e0_2.unwrap(s), (kotlin.coroutines.Continuation) c), 3);
+                            }
                         }
                         return j9.Unit.INSTANCE;
                     }
@@ -96,27 +116,25 @@
                         ma.c_2 scope = (ma.c_2) target;
                         o1.c1_2 resendState = (o1.c1_2) callback;
                         o1.MutableState phone = inputState;
+                        o1.MutableState error = errorState;
+                        o1.MutableState loading = busyState;
+                        // A second tap while a code request runs starts nothing.
+                        if (isBusy(loading)) {
+                            return j9.Unit.INSTANCE;
+                        }
                         // After fa.f_2.k0, only characters for which Character.isDigit is true are
-                        // kept; for example "(555) 123-4567" leaves ten digits and passes.
+                        // kept; "(555) 123-4567" leaves ten digits, and "+1 555 123 4567" leaves
+                        // eleven with a leading 1, which is dropped.
                         String trimmed = fa.f_2.k0((String) phone.getValue()).toString();
-                        StringBuilder builder = new StringBuilder();
-                        int length = trimmed.length();
-                        for (int i = 0; i < length; i++) {
-                            char ch = trimmed.charAt(i);
-                            if (Character.isDigit(ch)) {
-                                builder.append(ch);
-                            }
-                        }
-                        // Only the digit count is checked; OtpRequestAction receives the phone
-                        // state itself, not the filtered digits.
-                        int digitCount = builder.toString().length();
-                        o1.MutableState error = errorState;
-                        // The bound is a minimum, so eleven or more digits are also accepted.
-                        if (digitCount < 10) {
+                        String digits = normalizePhone(trimmed);
+                        // Exactly ten digits must remain; longer numbers are rejected.
+                        if (digits == null) {
                             error.setValue("Enter a valid 10-digit phone number.");
                         } else {
+                            // OtpRequestAction receives the phone state, which now holds only the
+                            // ten digits.
+                            phone.setValue(digits);
                             Boolean busy = Boolean.TRUE;
-                            o1.MutableState loading = busyState;
                             loading.setValue(busy);
                             error.setValue(null);
                             ha.h0_2.u(scope, null, (w9.e_2) (s, c) -> new OtpRequestAction(0, phone, resendState, resultState, loading, error).run((kotlin.coroutines.Continuation) c), 3);
@@ -160,6 +178,48 @@
         this.resultState = resultState;
     }
 
+    /** True only while a request started by kind 0 or 1 has not yet cleared busyState. */
+    private static boolean isBusy(o1.MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /** Keeps only the characters for which Character.isDigit is true, in their order. */
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** True when the text holds nothing but digits, whitespace and dashes. */
+    private static boolean isCodeText(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (!Character.isDigit(ch) && !Character.isWhitespace(ch) && ch != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ten digits of a phone number, dropping a leading 1 from an eleven-digit number,
+     * or null when any other count of digits remains.
+     */
+    private static String normalizePhone(String text) {
+        String digits = digitsOf(text);
+        if (digits.length() == PHONE_LENGTH + 1 && digits.charAt(0) == '1') {
+            digits = digits.substring(1);
+        }
+        return digits.length() == PHONE_LENGTH ? digits : null;
+    }
+
     /**
      * The cast to T is erased at run time, so the original Throwable is thrown as is and no
      * RuntimeException value is ever returned.
